The background task queue's bookkeeping can go wrong, and when it does the queue can stop working for good. If a task's execute throws, its worker dies without giving up its slot. The task also stays in the running list forever. With a cap of 1, later normal-priority tasks then never start, and any task with the same key is refused as a duplicate. The worker count is also changed under two different locks. There is a moment when a task is neither pending nor running. Worker counting and duplicate detection should stay correct under concurrency and failing tasks.

The queue tracks two things: `runningCount`, the number of live workers, and two lists, `pendingTasks` and `runningTasks`, which `isQueued` scans to refuse duplicates. Both are supposed to stay in step with reality, but several paths let them drift.

The first is counting. `enqueue` is a synchronized method, so it bumps `runningCount` while holding the queue's own monitor. `pollPendingTask` decrements it while holding the `pendingTasks` monitor. These are two different locks, so an increment and a decrement can interleave and one of them is lost. A lost decrement leaves the count at 1 with no worker alive. With `maxConcurrent` 1, `runningCount < maxConcurrent` is then false forever, and only tasks of priority 9 and up ever start a worker. In `enqueue` the decision to start a worker is also made after the `pendingTasks` block has been released, so a worker's poll can slip between the append and the check. I want the count read, tested and changed only inside `synchronized (pendingTasks)`. I keep the check in the same block as the append, and start the worker after leaving the lock. Then either the worker polled first and decremented, so we start a new one, or it polled later and takes the task, so we do not.

The second is the duplicate window. Today the worker removes a task from `pendingTasks`, releases the lock, and only then calls `addRunningTask`. In between, the task is in neither list, and an equal task passes `isQueued`. The comment in the worker claims the task is tracked while it executes, but not during that gap. I make `pollPendingTask` put the task into `runningTasks` before it lets go of the `pendingTasks` lock. This nests the `runningTasks` lock inside the `pendingTasks` lock. Nothing else takes them in the reverse nested order, so no deadlock is introduced.

That alone is not enough, because `isQueued` scans `runningTasks` first and `pendingTasks` second. A task can move between the two scans and be missed by both. I considered nesting both scans under both locks. But once the move is atomic with respect to `pendingTasks`, it is enough to scan `pendingTasks` first. If the task is still pending, that scan finds it. If it already moved, it was already in `runningTasks` when the pending lock was released, so the later scan finds it, unless it has finished, in which case it really is no duplicate. So I swap the two scans and say why in a comment.

The third path is a task that throws. `runTasks` calls `task.execute()` and then `removeRunningTask(task)` with no protection. An exception skips the removal, and the worker leaves without ever getting null from `pollPendingTask`, so `runningCount` is never decremented. With the cap of 1 used by both of the program's queues, a key like 5/2 that throws leaves `runningCount` at 1 and the task in `runningTasks`. The next `enqueue(task, 3)` appends it but starts no worker, and every later task with key 5/2 is refused. With the change, `removeRunningTask` runs in a finally block. A flag tells an outer finally whether the loop ended by draining. If it did not, a small helper decrements `runningCount` under the `pendingTasks` lock. The count is back at 0 and the list is empty, so the next enqueue starts a worker. The exception still propagates as before; how `BaseAsyncTask` reports it probably stays as it is, and I do not swallow it.

Edge cases: a worker that breaks out normally has already decremented inside `pollPendingTask`, so the flag prevents a double decrement. `clearPendingTasks` only takes `pendingTasks`, so it cannot race with a move. Urgent enqueues still raise the count past the cap, and the poll-side check `runningCount > maxConcurrent` still retires the surplus worker. Priority ordering, the key 0 exemption and the public signatures do not change, so callers behave as today.

A test should pin down three behaviours. With a cap of 1, a task whose execute throws must not block a later priority 3 task from running. After the failure, a task with the same key and subKey must be accepted again. Concurrent enqueues of an equal key racing a worker that takes it must yield at most one execution at a time.

I also rewrite the comment in the worker so it says where the task enters `runningTasks` and that it leaves that list even on failure. I leave the class header alone, since it stays true.

@@ -40,7 +40,17 @@
                 --runningCount;
                 return null;
             }
-            return pendingTasks.remove(0);
+            // The task enters runningTasks before the lock is released, so it is never in
+            // neither list while isQueued looks.
+            Task task = pendingTasks.remove(0);
+            addRunningTask(task);
+            return task;
+        }
+    }
+
+    private void releaseWorker() {
+        synchronized (pendingTasks) {
+            --runningCount;
         }
     }
 
@@ -76,6 +86,7 @@
         }
 
         // high priority tasks go to the front of the queue
+        boolean startWorker;
         synchronized (pendingTasks) {
             // Below 6 appends to the tail, and 6 and up goes to the head, so the latest
             // high-priority task runs next.
@@ -84,11 +95,16 @@
             } else {
                 pendingTasks.add(0, task);
             }
+
+            // Priority 9 and up starts a worker even at the cap. runningCount only changes
+            // under this lock, the same one pollPendingTask uses.
+            startWorker = priority >= 9 || runningCount < maxConcurrent;
+            if (startWorker) {
+                ++runningCount;
+            }
         }
 
-        // Priority 9 and up starts a worker even at the cap.
-        if (priority >= 9 || runningCount < maxConcurrent){
-            ++runningCount;
+        if (startWorker) {
             new WorkerTask().executeTask(new Void[0]);
         }
     }
@@ -101,16 +117,18 @@
         }
 
         int subKey = task.getSubKey();
-        synchronized (runningTasks) {
-            for (Task t : runningTasks) {
+        // Pending first: a task that moves in between is already in runningTasks by the time
+        // the pending lock is free, so the second scan still finds it.
+        synchronized (pendingTasks) {
+            for (Task t : pendingTasks) {
                 if (t.getKey() == key && t.getSubKey() == subKey) {
                     return true;
                 }
             }
         }
 
-        synchronized (pendingTasks) {
-            for (Task t : pendingTasks) {
+        synchronized (runningTasks) {
+            for (Task t : runningTasks) {
                 if (t.getKey() == key && t.getSubKey() == subKey) {
                     return true;
                 }
@@ -122,17 +140,30 @@
 
     private class WorkerTask extends BaseAsyncTask {
         protected Void runTasks(Void... vs) {
-            while (true) {
-                Task task = pollPendingTask();
-                if (task == null) {
-                    break;
+            boolean drained = false;
+            try {
+                while (true) {
+                    Task task = pollPendingTask();
+                    if (task == null) {
+                        drained = true;
+                        break;
+                    }
+
+                    // pollPendingTask already put the task in runningTasks, so isQueued treats a
+                    // matching task as a duplicate while it executes. It leaves the list even if
+                    // execute throws.
+                    try {
+                        task.execute();
+                    } finally {
+                        removeRunningTask(task);
+                    }
                 }
-
-                // While it executes, the task is in runningTasks, so isQueued still treats a
-                // matching task as a duplicate.
-                addRunningTask(task);
-                task.execute();
-                removeRunningTask(task);
+            } finally {
+                // A worker ended by an exception never got null from pollPendingTask, so it gives
+                // up its place in runningCount here.
+                if (!drained) {
+                    releaseWorker();
+                }
             }
 
             return null;
